Product card values come from JSON, and a JSON null reaches ProductEntity as the word "null". That word is kept as real text, so a card can show "null" as its tip or "¥null" as its price, and a product without a name passes as having one. A quality star that is "null", empty or otherwise not a number makes the card's float parsing throw.

A JSON null should read back as empty text in every field except the quality star, which should read back as "0" whenever its text is not a number. All other values must stay exactly as given.

Every setter in this class is a bare assignment. Whatever string comes in is what the field holds, and the class comment says so outright: everything is kept as strings with no parsing or checks. That would be fine if the strings were always meant as display text, but they are not. The commodity request fills the product with optString, and the shared utility fills it with getString, so the values are whatever org.json makes of the server's answer.

The trouble starts with how Android's org.json treats an explicit JSON null. Both optString and getString turn it into a string, and that string is the four-letter word "null". An absent key is different: optString gives empty text for it. So the holder receives two shapes of "no value", and only one of them looks empty to the code that reads it back. The other passes for genuine content in every field.

The consequences follow from what the readers do. The card adapter tests the top tip with TextUtils.isEmpty, and "null" is not empty, so the tip counts as present. It builds the price as "¥" plus the stored text, which gives "¥null". The request code checks the product name for emptiness right after setting it, and a name of "null" gets past that check although there is no name at all.

The quality star is worse, because the adapter passes it straight to Float.parseFloat. Both "null" and empty text make that call throw NumberFormatException, so here even the harmless-looking shape of a missing value is harmful. One product without a rating is enough to raise an exception while its card is being bound. Turning "null" into empty text would therefore not help this field; it needs a value that parses.

I want the correction in the setters. There are at least two places that build a product from JSON, and repairing each of them would leave the next one to repeat the mistake. Repairing the readers is no better, since each would need its own test for an odd word. Every value passes through a setter on its way in, so one small private method for text and one for the rating cover all routes, and the fields never hold the bad word in the first place.

For the text fields the replacement is empty text and not a null reference. The class already uses null for a field that nobody has set, so null might look natural, but the product is also written back into a JSONObject with put. On Android, putting null removes the key, and the utility that rebuilds a product uses getString, which throws when a key is missing. Empty text keeps the key in place and is also what an absent key already yields through optString, so the two shapes of "no value" finally agree.

For the quality star I let Float.parseFloat decide, because that is the very call the adapter makes. If the text parses, the original string is stored, not a reformatted number, so "4.50" does not become "4.5" for anyone who displays or forwards it. If it throws, the field takes "0". A hand-written pattern would risk disagreeing with the parser about signs, exponents or surrounding spaces, and any such disagreement would bring the exception back.

I considered giving the star level the same treatment and decided against it. I know of a float parse only for the quality star, and the star level may well carry a label or some other form that is not a plain number. Replacing that with "0" would destroy a legitimate value. It gets the text rule only: "null" becomes empty, and everything else is stored untouched. If some reader does parse it, that still has to be checked, but it would be no worse off than now, since "null" does not parse either.

Take a product whose JSON has a null top tip, a null price and a null quality star. With the present assignments, setTopTip stores "null", setPrice stores "null" and setQualityStar stores "null"; the adapter sees a non-empty tip, composes "¥null" and throws on the rating. With the new setters the tip and price are stored as empty text and the rating as "0". The tip test fails as it should, the price text is just "¥", and the rating parses to zero. A bare currency sign is not pretty, but how to present a missing price is for the adapter to decide.

Now take an ordinary product with price "19.90", quality star "4.5" and top tip "New". The text rule compares each value with the exact word "null", finds no match and returns the same string. The rating rule parses "4.5" successfully and returns that string as well. So for values that are really there, the fields hold just what they hold today, and a message built from such a product carries the same content.

A few edges deserve a deliberate choice. The comparison is exact and case-sensitive, so "Null" or "null island" survives as text. A product truly called "null" would lose its name, which I accept, because at this point it cannot be told apart from a missing one. A null reference passed to any setter is still stored as null, because that is the class's unset state; the equality call takes it without trouble and the rating method returns it before parsing. "NaN" does parse as a float, so it is kept, as it does not throw today either.

The alternate spellings matter too. setGName and setgName fill the same field, as do setUrl and setgUrl, and a rule applied to only one of each pair would make the result depend on which spelling a caller happens to pick. Both members of each pair have to clean the value the same way. The class comment must change as well, since its claim that there is no parsing or checking stops being true, and the comment on the two link setters should mention the replacement.

A test should pin each setter with the word "null" and expect empty text, including both spellings for name and link. For the quality star it should expect "0" from "null", from empty text and from something like "good", and the identical string from "4.5" and "4.50". It should also show that the star level keeps a non-numeric label, and that a null reference stays null throughout. A round trip through a JSONObject with an empty tip is worth having too, because it guards the reason for choosing empty text over null.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for one product card's display text: name, link, image link, price, popularity,
- * star ratings and the tips above and below, all kept as strings with no parsing or checks. Every
- * field starts null and changes only through its setter, and no value is derived from another.
+ * star ratings and the tips above and below, all kept as strings. The values are read from JSON,
+ * where a null arrives as the word "null"; the setters store that word as empty text. The quality
+ * star is stored as "0" instead whenever its text is not a number. Every field starts null and
+ * changes only through its setter, and no value is derived from another.
  * Unlike the other product models here, it implements neither Serializable nor Parcelable.
  */
 package com.mivaro.yuntai.chat.model;
 
 public class ProductEntity {
+
+    /**
+     * The word that org.json hands out when a JSON null is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Quality star stored when the given text is not a number.
+     */
+    private static final String NO_RATING = "0";
 
     private String bottomTip;
     private String gName;
@@ -67,50 +79,86 @@
     }
 
     public void setBottomTip(String bottomTip) {
-        this.bottomTip = bottomTip;
+        this.bottomTip = cleanText(bottomTip);
     }
 
+    /**
+     * A name that was null in the JSON is stored as empty text, so that a check for an empty name
+     * catches it. setgName does the same.
+     */
     public void setGName(String gName) {
-        this.gName = gName;
+        this.gName = cleanText(gName);
     }
 
     public void setHot(String hot) {
-        this.hot = hot;
+        this.hot = cleanText(hot);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanText(imageUrl);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = cleanText(price);
     }
 
+    /**
+     * Stores the text as given when it reads as a float and "0" when it does not, because the
+     * product card parses this value.
+     */
     public void setQualityStar(String qualityStar) {
-        this.qualityStar = qualityStar;
+        this.qualityStar = cleanRating(qualityStar);
     }
 
+    /**
+     * Unlike the quality star, the star level may be any text and need not be a number.
+     */
     public void setStarLevel(String starLevel) {
-        this.starLevel = starLevel;
+        this.starLevel = cleanText(starLevel);
     }
 
     public void setTopTip(String topTip) {
-        this.topTip = topTip;
+        this.topTip = cleanText(topTip);
     }
 
     /**
-     * setUrl and setgUrl both store into gUrl, which getGUrl and getgUrl both read back.
+     * setUrl and setgUrl both store into gUrl, which getGUrl and getgUrl both read back. Both
+     * store a link that was null in the JSON as empty text.
      */
     public void setUrl(String gUrl) {
-        this.gUrl = gUrl;
+        this.gUrl = cleanText(gUrl);
     }
 
     public void setgName(String gName) {
-        this.gName = gName;
+        this.gName = cleanText(gName);
     }
 
     public void setgUrl(String gUrl) {
-        this.gUrl = gUrl;
+        this.gUrl = cleanText(gUrl);
+    }
+
+    /**
+     * Returns empty text for the word that stands for a JSON null and any other value untouched.
+     * Empty text is used rather than null because putting null into a JSONObject drops the key.
+     */
+    private static String cleanText(String text) {
+        return JSON_NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the rating untouched when it parses as a float, and "0" for any other text. A null
+     * reference stays null, as in a field that was never set.
+     */
+    private static String cleanRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Float.parseFloat(rating);
+            return rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     @Override
